AllThreadsFragment keeps one FeedAdapter for its whole lifetime, but nothing releases the RecyclerView the adapter was attached to when the fragment's view is destroyed. If the fragment survives and gets a new view, for example on return from the back stack, the adapter still holds the old RecyclerView and keeps sending it list changes. Each further recreation adds another one.

Once a view is destroyed, the adapter should no longer refer to its list or update it. Returning to the screen should still show the same adapter, with its threads and sticky headers, as it does today.

The cause is a mismatch between two lifetimes. The adapter is a lazy property of the fragment, and its comment says deliberately that the same instance is reused if the view is recreated. The RecyclerView belongs to the view, and a fragment can go through several views. onViewCreated assigns the adapter to allThreadsRecyclerView each time it runs, and the class has no matching step that undoes the assignment when the view goes away.

That matters because assigning an adapter creates references in both directions. RecyclerView registers a data observer on the adapter, and that observer is an inner object of the RecyclerView. The registration ends only when the RecyclerView is given another adapter or null. Removing the view from the window does not end it. A destroyed list therefore stays reachable from the fragment through the adapter, and its parent and context stay reachable with it.

Take a fragment whose view is created, destroyed while the fragment sits on the back stack, and then created again. Under the present code, the adapter has one registered RecyclerView after the first onViewCreated, still one after the view is destroyed, and two after the second onViewCreated. A third view makes it three. When viewModel.threads then delivers a list, submitList notifies all three, although only one of them is on screen. With the change the count goes one, zero, one, zero, one, so a delivered list reaches only the current RecyclerView.

The simple case is less affected. If the screen is opened once and closed for good, the fragment, adapter and RecyclerView become unreachable together, so nothing accumulates in the present code either. The problem needs a fragment that outlives its view. FeedViewModel opens this screen with appRouter.openNext, and a router like that probably uses the back stack, so I treat recreation as a normal path here.

I considered building a fresh adapter in onViewCreated instead. The adapter and its RecyclerView would then be collected together, and no teardown would be needed. However, that reverses the documented decision to reuse the adapter, and the new view would start with an empty list until the LiveData delivers again. Keeping the adapter and detaching it explicitly fixes the leak without changing what the user sees on return, so I choose that.

The natural place for the detach is onDestroyView, because it pairs with the attach in onViewCreated. I run it before super.onDestroyView(). The detach reads the RecyclerView through binding, which casts viewBinding, and the base class may clear that property in its own teardown. Doing my work first means the cast does not depend on what BaseFragment does there, although it is worth checking that BaseFragment does not clear it even earlier.

The sticky header decoration has to be considered too. It reaches the adapter only through a WeakReference, so it does not cause the leak. But the fragment keeps the adapter alive, so after the detach that reference would still resolve, and the decoration would sit on a RecyclerView that has no adapter. If such a list were drawn once more, the header callback could work from an adapter that no longer belongs to it. I remove the decoration first and then set the adapter to null, which leaves the old list with neither.

To remove the decoration I need the instance that was added, so the fragment has to remember it. I type that property as RecyclerView.ItemDecoration, since removal needs nothing more specific, and this requires one import. The property is cleared in the same step, because otherwise the fragment would hold on to an object that belonged to the old view. Its null state also means that there is simply nothing to remove.

I move the list setup out of onViewCreated into a function that sits beside its counterpart. The steps and their order stay the same: adapter, fixed size, then decoration. With attach and detach next to each other, anyone who later adds something to the list setup sees at once where it has to be undone.

LiveData cannot interfere with the detach. The observer is bound to viewLifecycleOwner, whose lifecycle reaches its destroyed state before the fragment's onDestroyView is called, so no submitList triggered by that observer arrives in between. After recreation, the new observer receives the latest list while the adapter still holds the previous one. The comment above the observer speaks only of the loading placeholder as the first list, which is not accurate for a recreated view, so I correct it.

Two visible effects need thought. Setting the adapter to null removes the rows immediately, so a list that is still animating out would go blank if onDestroyView ran before the end of the animation. Current fragment versions destroy the view after the exit effects finish, but the version in use should be checked. Scroll position should not suffer, because the fragment manager saves the view state before it calls onDestroyView, and the reattached adapter still contains its rows.

A test should hold one fragment instance, destroy its view and create a second one. After the destroy, the first RecyclerView should have a null adapter and an itemDecorationCount of zero. After the recreate, the second RecyclerView should carry the same adapter instance as the first one did, with exactly one sticky header decoration. Calling hasObservers() on the adapter is also useful: it should be false between the two views, whereas with the present code it is true.

@@ -4,7 +4,8 @@
  * thread LiveData drives the adapter's list. The toolbar's back button goes back through the
  * activity. Its action button records an analytics event, then asks the view model to open the
  * filter sheet. The view model's LiveData is observed only after the binding has been inflated and
- * the adapter attached.
+ * the adapter attached. The adapter outlives the views it is shown in, so it is attached to the
+ * RecyclerView of each new view and detached from it again when that view is destroyed.
  */
 package allthreads
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.comments.FeedAdapter
 import app.di3.AppContainer
 import app.loading.applyPadding
@@ -44,9 +46,18 @@
     }
 
     /**
+     * The sticky header decoration of the current view's list, remembered so that it can be removed
+     * together with the adapter. Null while no list is attached.
+     */
+    private var stickyHeaderDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
      * Built lazily on first use in onViewCreated and kept as a fragment field, so the same adapter
      * is reused if the view is recreated; its two lambdas route row taps and pin toggles straight
      * to the view model.
+     *
+     * A RecyclerView registers itself on its adapter, so this field would keep the list of a
+     * destroyed view reachable. detachThreadList ends that registration in onDestroyView.
      */
     private val adapter by lazy {
         FeedAdapter(
@@ -82,25 +93,48 @@
                 AppContainer.appComponent.feedAnalytics.trackAllThreadsScreenOpen()
                 viewModel.openFilterSheet()
             }
-            allThreadsRecyclerView.adapter = adapter
-            allThreadsRecyclerView.setHasFixedSize(true)
-            // The sticky header decoration reaches the adapter only through a WeakReference, so it
-            // does not keep the adapter reachable by itself.
-            allThreadsRecyclerView.addItemDecoration(
-                StickyHeaderItemDecoration(
-                    StickyHeaderCallback(
-                        WeakReference(adapter)
-                    )
-                )
-            )
+            attachThreadList()
         }
 
         // Tied to the view lifecycle rather than the fragment, so updates stop when the view is
-        // destroyed. The first list received is the single loading placeholder the view model
-        // starts with.
+        // destroyed, before onDestroyView detaches the adapter. The view model starts with a single
+        // loading placeholder; a recreated view receives the latest list instead, while the adapter
+        // still holds the previous one.
         viewModel.threads.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while viewBinding still holds the binding of the view being destroyed.
+        detachThreadList()
+        super.onDestroyView()
+    }
+
+    private fun attachThreadList() {
+        val recyclerView = binding.allThreadsRecyclerView
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        // The sticky header decoration reaches the adapter only through a WeakReference, so it
+        // does not keep the adapter reachable by itself.
+        val decoration = StickyHeaderItemDecoration(
+            StickyHeaderCallback(
+                WeakReference(adapter)
+            )
+        )
+        recyclerView.addItemDecoration(decoration)
+        stickyHeaderDecoration = decoration
+    }
+
+    /**
+     * Undoes attachThreadList. The decoration goes first, so that it is never left on a list
+     * without an adapter; the adapter itself keeps its items for the next view.
+     */
+    private fun detachThreadList() {
+        val recyclerView = binding.allThreadsRecyclerView
+        stickyHeaderDecoration?.let { recyclerView.removeItemDecoration(it) }
+        stickyHeaderDecoration = null
+        recyclerView.adapter = null
     }
 
     override fun getRecyclerView(): View? = binding.allThreadsRecyclerView
